Resource group matching and status logging for task instances both use hand-rolled loops. The group loop mixes the null check, rule evaluation, exception handling and early return in one block. The status loop scans every TaskStatus and compares each one by hand. Each should read as what it does, "first group whose rule holds" and "log the matching status", with identical results, order and log text.

Today the group match walks the tenant's groups in a for-each loop. Inside a try it checks that the rule config is present, builds a RuleEvaluator and returns the group id as soon as one evaluates true. A RuntimeException is logged and the loop moves on, and null is returned after the loop. The rule "first group whose rule holds wins" is there, but it is spread across a condition joined by `&&`, a return from inside a try, and a fall-through return. In updateTaskInstance the same kind of thing happens: a loop over TaskStatus.values() with an if inside it does a filter by hand.

For the groups I want two parts. A small private predicate answers whether one group's rule accepts the task. It keeps the null-config skip, the evaluation and the catch-and-warn all inside the try, as now, so a throwing getter or a null Boolean result still only skips the group. The matcher becomes a stream over the listed groups: filter by that predicate, findFirst, map to the id, orElse null. I map after findFirst rather than before. An Optional mapped to a null id becomes empty, whereas a stream map to null followed by findFirst would throw. I also keep the try in a named method instead of streaming with a lambda that catches exceptions inline, because that would bury the catch in an expression. findFirst on a sequential stream is lazy, so groups after the first match are still never evaluated, and their order is the order the service returns, as the comment says. listByTenantId is iterated with for-each today and probably returns a List, so stream() is available.

For the statuses I use Arrays.stream(TaskStatus.values()) with a filter on Objects.equals(status.getValue(), taskInstance.getStatus()) and forEach to append the log line. I pick forEach over findFirst().ifPresent because the current loop does not break. If two constants ever shared a value, both would be logged, and I keep that. The line text is built exactly as before. This needs an import of java.util.Arrays. The taskInstance and task parameters are never reassigned, so the lambdas can capture them.

Two examples. With groups A without a rule config, B whose expression throws, and C whose rule holds, the current loop skips A, warns for B and returns C's id. The new stream does the same: the predicate returns false for A, warns and returns false for B, and findFirst yields C. With an empty group list both return null. In the other case, instance 7 in EXECUTING with message "timeout" logs "task instance 7 EXECUTING: timeout" under both versions, and a status value matching no constant logs nothing after the update in both.

A test should pin down four things. The first matching group wins over a later one that also matches. A group with a null rule config or a throwing expression is skipped, and the warning is logged. The result is null when nothing matches or when the task has no tenant. Status logging produces one line for a known value and none for an unknown one.

@@ -19,6 +19,7 @@
 import com.rallavex.tse.core.model.ResourceGroup;
 import com.rallavex.tse.core.service.resource.RuleEvaluator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -104,19 +105,24 @@
         }
         // Groups are tried in the order the service lists them and the first match wins, so a task
         // fitting two groups lands in whichever comes first.
-        for (ResourceGroup group : resourceGroupService.listByTenantId(task.getTenantId())) {
-            try {
-                // A group without a rule config is skipped rather than matching every task.
-                if (group.getRuleConfig() != null && new RuleEvaluator(group.getRuleConfig().getRuleEvalExpr()).evaluate(task)) {
-                    return group.getId();
-                }
-            } catch (RuntimeException e) {
-                // An expression that fails to parse or evaluate only skips this group; the loop
-                // goes on with the next.
-                log.warn("rule of resource group {} does not apply to task {}", group.getId(), task.getId(), e);
-            }
+        return resourceGroupService.listByTenantId(task.getTenantId()).stream()
+                .filter(group -> ruleHolds(group, task))
+                .findFirst()
+                .map(ResourceGroup::getId)
+                .orElse(null);
+    }
+
+    /** Whether the group's rule accepts the task; a missing rule or one that throws does not. */
+    private boolean ruleHolds(ResourceGroup group, Task task) {
+        try {
+            // A group without a rule config is skipped rather than matching every task.
+            return group.getRuleConfig() != null && new RuleEvaluator(group.getRuleConfig().getRuleEvalExpr()).evaluate(task);
+        } catch (RuntimeException e) {
+            // An expression that fails to parse or evaluate only skips this group; matching goes
+            // on with the next.
+            log.warn("rule of resource group {} does not apply to task {}", group.getId(), task.getId(), e);
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -125,12 +131,10 @@
         // Only a status equal to a known TaskStatus value produces a log line; an unknown one is
         // still saved but not logged. For instance 7 in EXECUTING with message "timeout" the line
         // reads "task instance 7 EXECUTING: timeout".
-        for (TaskStatus status : TaskStatus.values()) {
-            if (Objects.equals(status.getValue(), taskInstance.getStatus())) {
-                appendLog(taskInstance, "task instance " + taskInstance.getId() + " " + status.name()
-                        + (taskInstance.getMessage() == null ? "" : ": " + taskInstance.getMessage()));
-            }
-        }
+        Arrays.stream(TaskStatus.values())
+                .filter(status -> Objects.equals(status.getValue(), taskInstance.getStatus()))
+                .forEach(status -> appendLog(taskInstance, "task instance " + taskInstance.getId() + " " + status.name()
+                        + (taskInstance.getMessage() == null ? "" : ": " + taskInstance.getMessage())));
     }
 
     private void appendLog(TaskInstance taskInstance, String line) {
